When the contribution page's view is built again, for example after a rotation or after the system restores the app, the page loses its place. It starts over with fresh lists although the earlier ones are still attached, so lists can pile up on top of each other, and it always goes back to the meeting tab even if the user was reading the total list. The page should come back with the tab the user last chose, the matching button marked, and exactly one copy of each list. A first visit should still open the meeting tab, and loading the page again should not move the user off the chosen tab.

The page has two child lists, and its memory of them lives only in fields. Each time onViewCreated runs, it assigns a new ContributionListFragment to mMeetingContributionFragment and another to mTotalContributionFragment, without asking whether the child fragment manager already holds such lists. That is right for the very first view and wrong for every later one, because child fragments outlive the view of their parent and are also restored with the parent's saved state.

The second half of the problem is in fetchData. It always calls performClick on mMeetingContributionBtn, so the page opens the meeting tab whatever the user had chosen before. Nothing records the choice in a form that survives: mSelectedBtn points to a button, and a button belongs to one particular view.

Take a user who has opened both tabs and is reading the total list when the device rotates. The child fragment manager brings back two lists. Under the present lines, onViewCreated then makes two more, and isAdded is false for both. When fetchData simulates the meeting click, showFragment looks at the fresh total list, finds it not added, skips the hide, and adds the fresh meeting list to contribution_container. The container now holds three lists, the restored total list is never told to hide, and the meeting tab is marked although the user was on the other one.

The lists cannot be recognised at present because they are added with only a container id. Both go into the same container, so findFragmentById could not tell them apart. A tag is the natural key: ft.add accepts one, the fragment manager keeps it across a restore, and findFragmentByTag returns the list even while it is hidden. I therefore add each list under its own tag, and have onViewCreated look for a list by tag before it creates one.

For the choice itself I keep a boolean, mTotalSelected, rather than the id of the pressed button. There are only two tabs, false is the right default for a first visit, and a resource id is a generated number that I would rather not put in saved state. The flag is written in onSaveInstanceState and read back in onCreate. I prefer onCreate to onViewCreated for the reading because a page can be restored and saved again before it ever gets a view; reading it late would let the default overwrite the real choice in that case. It also means that an instance which only loses its view simply keeps its field.

The flag is set in showFragment, by comparing the list to show with mTotalContributionFragment. Every switch of the tab goes through that method, so the remembered tab and the displayed list cannot drift apart, and the same flag gives the tag for the add. I considered passing the tag as one more parameter, but that would give the method two inputs that must always agree with the fragment it is handed.

One thing has to go for the reuse to work. onViewCreated currently calls setArguments on the total list straight away. On a list found in the fragment manager that would fail, since the support library rejects setArguments on an active fragment. The call is also redundant: showFragment sets the arguments just before it adds a list, and a restored list comes back with the arguments it was added with. So the early bundle is dropped and nothing replaces it.

Then there is the question of when to open the remembered tab. Relying on fetchData alone is not enough. The base class probably calls it once per instance when the page first becomes visible, which I would still check, and then a view that is rebuilt for the same instance would show a list with neither button marked. So onViewCreated opens the remembered tab itself when at least one of the two lists is already added. If neither is, the page has not been opened yet, and it waits for fetchData as it does today, so no list is added early for a page nobody has visited.

If fetchData follows after onViewCreated has already opened the tab, its simulated click lands on the button that is already selected, and onClick acts only when the clicked view differs from mSelectedBtn. So the two paths do not queue the same switch twice. For the same reason I clear mSelectedBtn whenever a view is set up: the previous button belongs to a view that is gone, and the first click on the new view should be treated as a first selection instead of re-enabling a dead button.

Going back to the rotation example with the new lines: total_selected is saved as true, and onCreate reads it into mTotalSelected. Both lists are found by tag and report isAdded as true, so onViewCreated clicks the total button. showFragment hides the meeting list if it is not hidden already and shows the total list. The container still holds two lists, and a later fetchData changes nothing. On a first visit there is no saved state, the flag is false, both lookups return null, two lists are created but not added, and fetchData clicks the meeting button as before.

There is one deliberate difference for whoever calls fetchData. A second call while the user is on the total tab used to jump back to the meeting tab; now it leaves the total tab in place. I think this is the correct meaning of loading the page, since the tab is the user's choice and not part of the data. A call on the meeting tab behaves as it did, because that button is the selected one.

A mixed case is also worth covering. If the user only ever opened the meeting tab, only that list is found by tag, and the total list is a new, unadded instance. The first tap on the total tab then takes the add path with its URL, exactly as on a fresh page. The commit still allows state loss, so a switch made after the state was saved may be forgotten on a restore, but then the flag and the lists both come from the same saved moment and agree with each other.

A test should pin down the recreation path: open both tabs, recreate the host, and check that the child manager holds exactly two lists, that the total list is visible and the meeting list hidden, and that only the total button is disabled. A second test should check that a fresh page opens the meeting tab on fetchData and that nothing is added before that call. A third should choose the total tab, call fetchData again and see no switch. It also remains to be checked that ContributionListFragment loads its content from its arguments when its own view is rebuilt; it probably does, since the URL is handed over that way.

@@ -3,8 +3,10 @@
  * list, each a child ContributionListFragment in the contribution container. Clicking a tab button
  * disables it, re-enables the other and calls showFragment, which hides the other list and adds
  * the chosen one on first use, passing its URL and, for meeting data only, the id. Later clicks
- * only toggle visibility. fetchData opens the meeting tab by simulating a click, so onViewCreated
- * must run first to set up the button and fragments.
+ * only toggle visibility. The chosen tab is kept in the saved instance state, and lists that the
+ * child fragment manager already holds are reused when the view is created again. fetchData opens
+ * the last chosen tab, at first the meeting one, by simulating a click, so onViewCreated must run
+ * first to set up the buttons and fragments.
  */
 package com.pelmeto.liao.fragment;
 
@@ -21,8 +23,18 @@
 public class ContributionFragment extends BasePageFragment implements
 		View.OnClickListener {
 
+	// Tags of the two lists in the child fragment manager, used to find them again.
+	private static final String TAG_MEETING = "meeting_contribution";
+	private static final String TAG_TOTAL = "total_contribution";
+	// Key of the chosen tab in the saved instance state.
+	private static final String STATE_TOTAL_SELECTED = "total_selected";
+
 	// 会议贡献按钮
 	private View mMeetingContributionBtn;
+	// 总贡献按钮
+	private View mTotalContributionBtn;
+	// Whether the total tab was chosen last; unlike mSelectedBtn it outlives the view.
+	private boolean mTotalSelected;
 
 	// 会议贡献
 	private ContributionListFragment mMeetingContributionFragment;
@@ -37,6 +49,16 @@
 	private String id;
 
 	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// Read here and not with the view, so that a page saved again before it gets a view
+		// keeps the choice.
+		if (savedInstanceState != null) {
+			mTotalSelected = savedInstanceState.getBoolean(STATE_TOTAL_SELECTED);
+		}
+	}
+
+	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		return inflater.inflate(R.layout.fragment_contribution, container,
@@ -49,17 +71,27 @@
 		// getArguments() must be non-null with an "id" entry, otherwise only the meeting request
 		// goes out without an id.
 		id = getArguments().getString("id");
-		mMeetingContributionFragment = new ContributionListFragment();
-		mTotalContributionFragment = new ContributionListFragment();
-		Bundle totalContributionData = new Bundle();
-		totalContributionData.putString("url",
-				NetInterface.TOTAL_CONTRIBUTION_URL);
-		mTotalContributionFragment.setArguments(totalContributionData);
+		mMeetingContributionFragment = findOrCreateList(TAG_MEETING);
+		mTotalContributionFragment = findOrCreateList(TAG_TOTAL);
 		mMeetingContributionBtn = view
 				.findViewById(R.id.meeting_contribution_btn);
 		mMeetingContributionBtn.setOnClickListener(this);
-		view.findViewById(R.id.total_contribution_btn).setOnClickListener(this);
+		mTotalContributionBtn = view.findViewById(R.id.total_contribution_btn);
+		mTotalContributionBtn.setOnClickListener(this);
+		// A button of an earlier view no longer counts as selected.
+		mSelectedBtn = null;
+		// The page was opened before, so its tab is shown at once; otherwise fetchData opens it.
+		if (mMeetingContributionFragment.isAdded()
+				|| mTotalContributionFragment.isAdded()) {
+			openLastTab();
+		}
 
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_TOTAL_SELECTED, mTotalSelected);
 	}
 
 	@Override
@@ -91,6 +123,7 @@
 
 	private void showFragment(Fragment showFragment, Fragment hideFragment,
 			String url, String id) {
+		mTotalSelected = showFragment == mTotalContributionFragment;
 		FragmentTransaction ft = getChildFragmentManager().beginTransaction();
 		// Hiding is skipped when the other list was never added or is already hidden, e.g. on the
 		// very first click.
@@ -106,7 +139,8 @@
 				meetingData.putString("id", id);
 			}
 			showFragment.setArguments(meetingData);
-			ft.add(R.id.contribution_container, showFragment);
+			ft.add(R.id.contribution_container, showFragment,
+					mTotalSelected ? TAG_TOTAL : TAG_MEETING);
 		} else {
 			ft.show(showFragment);
 		}
@@ -117,8 +151,26 @@
 
 	@Override
 	public void fetchData() {
+		openLastTab();
+	}
+
+	/**
+	 * Returns the list the child fragment manager already holds under the tag, or a new one that
+	 * showFragment adds on first use.
+	 */
+	private ContributionListFragment findOrCreateList(String tag) {
+		Fragment list = getChildFragmentManager().findFragmentByTag(tag);
+		if (list != null) {
+			return (ContributionListFragment) list;
+		}
+		return new ContributionListFragment();
+	}
+
+	private void openLastTab() {
 		// The meeting tab is the default, and this click goes through onClick with the same
 		// selection rules as a user tap.
-		mMeetingContributionBtn.performClick();
+		View btn = mTotalSelected ? mTotalContributionBtn
+				: mMeetingContributionBtn;
+		btn.performClick();
 	}
 }
